Clearing the notifications empties only the local notification table. Anything the app has already posted to the status bar stays there, so a user who has just cleared the list can still see, and tap, entries whose records are gone.

Let whoever creates the clearing task choose to have the app's posted notifications dismissed as well, once the table has been emptied. If the table cannot be emptied, the status bar must be left alone. If only the dismissal fails, log it and still report success. Existing callers must keep compiling and see no change in behaviour.

The background step does one thing: it calls trancateData on the notification DAO and returns 1. Nothing in that step, or in the helpers the constructor sets up, touches the notifications Android itself is showing. The constructor obtains a database helper and a preference controller from the context and nothing else, so the task has no means of reaching the status bar.

That leaves two views of the same thing out of step. The table is the app's record, while the status bar holds whatever was posted earlier. After a successful clear the record is empty but the posted entries remain, and tapping one probably leads to a screen with nothing behind it. A task whose purpose is to clear notifications is the natural place to offer both halves.

I want this to be a choice and not new default behaviour. cancelAll dismisses everything the app has posted, and some of that may have nothing to do with rows in this table. A caller that wants only the table emptied must keep getting exactly that. NotificationFragment creates the task with an application context and an anonymous listener, so the two-argument constructor stays and passes false to a three-argument one. I place the flag before the listener, because an anonymous listener reads better as the last argument.

The flag itself does not need to be stored. The constructor fetches the NotificationManager only when the dismissal is requested, and a null manager afterwards means there is nothing to dismiss. That avoids holding both a boolean and a context in fields. The fetch sits inside the existing context check, so a null context still constructs without throwing. The background step then fails on the null database helper, as the constructor's comment describes, and never gets as far as the dismissal. That comment speaks of both helpers staying null, so it has to mention the manager too.

Order matters. I dismiss after trancateData returns, not before. If the DAO throws, control goes straight to the catch blocks and the posted entries survive alongside the rows they belong to. Doing it the other way round could wipe the status bar and then report an error while the table is still full, which is a worse mismatch than today's. A notification that arrives between the two calls could lose its status bar entry, but a row stored after the truncation stays in the table, so its record is not lost.

The dismissal needs its own catch. If an exception from cancelAll escaped into the background step, the general handler would turn it into code 3, and the listener would be told of an error although the table is already empty. So the new helper catches the exception, sends it through buildAndPostException and Log.e like the other failures, and lets the step go on to return 1. The cost is that the caller does not learn that the status bar was left as it was; I accept that, because the record the app depends on has been cleared, and the header comment says so plainly.

An alternative is to have the caller cancel the notifications from its success callback. That would spread the ordering rule and the failure handling over every screen that wants them, whereas here they live beside the truncation they depend on. Cancelling individual entries by id is more precise, but it needs the ids used when posting, and this task has no knowledge of those.

Take a table with four rows and three entries in the status bar. Today, creating the task with a context and a listener empties the table, returns 1 and leaves all three entries showing. With the new code the same two arguments give the same result, since the manager is null and the helper returns at once. Passing true between them empties the table, cancels the three entries and returns 1. If trancateData throws an SQLException with true passed, the result is 2, as it is now, and the three entries stay.

Tests should pin down four cases: the two-argument form never cancels anything; the flag set to true cancels after a successful truncation; a failing truncation leaves the status bar untouched and keeps its code; and a throwing cancelAll still yields 1. It is also worth checking on a device how cancelAll treats the notification of a running foreground service, if the app has one. I expect the platform to keep it, but that should be confirmed before a screen opts in.

@@ -4,9 +4,14 @@
  * SQLException or 3 for any other exception. onPostExecute maps those codes to onResponseReceive,
  * or to onError with the matching code. Failures are logged both to Crashlytics and to logcat
  * under the class's simple name.
+ *
+ * A caller can also ask for the notifications the app has posted to the status bar to be dismissed.
+ * That happens only after the table has been emptied. If the dismissal itself fails, the failure
+ * is logged and the task still reports success, because the table is already clear.
  */
 package com.alnotro.travellingsalesman.asynctask.notification;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -22,18 +27,31 @@
     private ResponseListener<String> listener;
     private DatabaseHelper mDatabaseHelper;
     private SharedPreferenceController mPreference;
+    // Stays null unless the caller asked for posted notifications to be dismissed.
+    private NotificationManager mNotificationManager;
     private final String TAG = this.getClass().getSimpleName();
 
 
     public ClearNotificationAsynctask(Context context, ResponseListener<String> listener) {
+        this(context, false, listener);
+    }
+
+    /**
+     * @param dismissPosted true to dismiss the app's notifications from the status bar as well,
+     *                      once the table has been emptied; false to empty the table only
+     */
+    public ClearNotificationAsynctask(Context context, boolean dismissPosted, ResponseListener<String> listener) {
         super("ClearNotificationAsynctask");
         this.listener = listener;
-        // With a null context both helpers stay null. doInBackground then throws a
-        // NullPointerException, which the generic catch turns into code 3, and
-        // buildAndPostException logs it as plain exception text.
+        // With a null context both helpers and the notification manager stay null.
+        // doInBackground then throws a NullPointerException, which the generic catch turns
+        // into code 3, and buildAndPostException logs it as plain exception text.
         if (context != null) {
             mDatabaseHelper = DatabaseHelper.getInstance(context);
             mPreference = SharedPreferenceController.getInstance(context);
+            if (dismissPosted) {
+                mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
         }
     }
 
@@ -43,6 +61,8 @@
         // remaining exceptions.
         try {
             mDatabaseHelper.getNotificationDao().trancateData();
+            // Reached only when the table is empty, so a failed clear leaves the status bar alone.
+            dismissPostedNotifications();
             return 1;
         } catch (SQLException e) {
             buildAndPostException(e);
@@ -71,6 +91,20 @@
     protected void onPreExecute() {
     }
 
+    private void dismissPostedNotifications() {
+        if (mNotificationManager == null) {
+            return;
+        }
+        // Caught here so that doInBackground does not report an error for a table that has
+        // already been emptied.
+        try {
+            mNotificationManager.cancelAll();
+        } catch (Exception e) {
+            buildAndPostException(e);
+            Log.e(TAG, "ClearNotificationAsynctask dismiss Exception: ",e );
+        }
+    }
+
     private void buildAndPostException(Exception e) {
         if (mPreference != null) {
             String userId = mPreference.getString("USERID");
